The light-controller search and list tests spell out the same setup by hand in several places. The search screen's intent, with its gateway, room, icon, model and type extras, is written once in the shared search helper and again in the back-press test. The wait for the list to load its single row is copied into three tests. If one copy drifts from the others, for example a different room or row count, the tests quietly stop exercising the same screen. Each should be stated once, with every test checking exactly what it checks today.

Two pieces of setup are repeated in this test class. The first is the intent that opens YblLightSearchActivity. The `searched(int, String)` helper builds it inline, with "ziId" "z1", "deviceAddress" "3", "icon" "", the given "deviceModel" and "deviceType" "008". `aSearchLeftThroughBackOpensNoScreenAfterwards` builds the same intent again, field for field, with the model fixed at "2". It does not use `searched` because it drives the activity through its own `ActivityController` so it can destroy the screen before advancing the clock. That reason covers how the activity is started, not how the intent is built.

The second is the wait for the list to load. `aControllerFoundIsTriedChosenAndItsLightsAdded`, `aGatewayGoneBeforeTheAddShowsTheServersRefusal` and `aSingleControllerMovedToAnotherRoomAfterBeingChosenIsAddedThere` all look up `R.id.smr_child_device_list` and then wait on the main thread until it has exactly one child. Only the first copy carries the comment explaining why the wait is needed.

The risk is drift. The search extras set up the room that the first test later checks the stored lights against ("3"), so a change to the room in one copy but not the other would leave the back-press test driving a differently configured search without anyone noticing. The row wait has the same problem: if the expected count or the view id changes, it has to be changed three times.

I plan two small private helpers next to `listOfOneTwoWayController`. `searchIntent(String model)` returns the search intent, with the extras in their current order and values and only the model as a parameter. `searched` starts its activity from `searchIntent(model)`, and the back-press test assigns `Intent opened = searchIntent("2")`. It still passes that intent to `Robolectric.buildActivity(...).setup()`, so the comment about building directly rather than through `start` stays true.

`loadedRows(YblLightListActivity list)` finds the RecyclerView, asserts the wait for one child, and returns the view. The "Rows appear only after the list loads" comment moves into it. Each of the three tests then reads `RecyclerView rows = loadedRows(list);`. It declares `throws InterruptedException`, as `searched` does around the same `TestCloud.waitOnMain` call, and every caller already declares that.

I considered folding the back-press test into `searched` with some flag, but that helper asserts a started screen and advances time in its own loop, while the back-press test must destroy the activity first and then assert that no screen starts. Sharing only the intent keeps the two flows separate. I also looked at the two loops over `cloud.devices()` that filter by "yblId". One counts and checks the house and room, the other only checks the room. A shared filter would need new collection imports and more scattered changes, so I keep this change to the intent and the row wait.

Nothing observable changes. For model "2", the old inline intent and `searchIntent("2")` carry the same five extras with the same values. The first test still sees "3" as the room of each y1 light, and the back-press test still opens the same search. For model "8" in the room-change test, `searched(5, "8")` still produces an intent with "deviceModel" "8". Every assertion stays in place: the row-count wait is still asserted with `assertTrue`, now inside the helper, so a list that never loads fails just as before, only with the stack trace one frame deeper.

One edge case is the room-change test. It calls `TestScreens.layOut(list)` after choosing a row and then reads `rows.getChildAt(0)` again. `rows` is still the same RecyclerView returned by the helper, so that re-read behaves as it does now. No imports change: `RuntimeEnvironment` and `RecyclerView` are still used, now inside the helpers and at the call sites. Running the five tests before and after should give the same result, and that is the check this refactor needs.

@@ -77,9 +77,7 @@
 
     /** The same for the lights of a gateway of the given model. */
     private Intent searched(int seconds, String model) throws InterruptedException {
-        YblLightSearchActivity search = start(YblLightSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                YblLightSearchActivity.class).putExtra("ziId", "z1").putExtra("deviceAddress", "3").putExtra("icon", "")
-                .putExtra("deviceModel", model).putExtra("deviceType", "008"));
+        YblLightSearchActivity search = start(YblLightSearchActivity.class, searchIntent(model));
         // The search request must carry type 1; awaitRequest waits up to five seconds for it.
         assertEquals("1", cloud.awaitRequest("subset/light/ybl/search", 5000).param("type"));
         // The loop stops early once a screen has started, so seconds is only an upper bound: a
@@ -102,15 +100,28 @@
         return start(YblLightListActivity.class, list);
     }
 
-    @Test
-    public void aControllerFoundIsTriedChosenAndItsLightsAdded() throws InterruptedException {
-        YblLightListActivity list = listOfOneTwoWayController();
-        list.findViewById(R.id.bt_restart_config).performClick();
-        assertEquals("请选择灯光", TestLink.toastText()); // nothing chosen yet
-
+    /** The search screen's intent for gateway z1's lights (008) of the given model in room 3. */
+    private static Intent searchIntent(String model) {
+        return new Intent(RuntimeEnvironment.getApplication(), YblLightSearchActivity.class).putExtra("ziId", "z1")
+                .putExtra("deviceAddress", "3").putExtra("icon", "").putExtra("deviceModel", model)
+                .putExtra("deviceType", "008");
+    }
+
+    /** The list's rows once its one controller has loaded. */
+    private static RecyclerView loadedRows(YblLightListActivity list) throws InterruptedException {
         RecyclerView rows = list.findViewById(R.id.smr_child_device_list);
         // Rows appear only after the list loads, hence the wait.
         assertTrue(TestCloud.waitOnMain(() -> rows.getChildCount() == 1));
+        return rows;
+    }
+
+    @Test
+    public void aControllerFoundIsTriedChosenAndItsLightsAdded() throws InterruptedException {
+        YblLightListActivity list = listOfOneTwoWayController();
+        list.findViewById(R.id.bt_restart_config).performClick();
+        assertEquals("请选择灯光", TestLink.toastText()); // nothing chosen yet
+
+        RecyclerView rows = loadedRows(list);
         ViewGroup outputs = rows.getChildAt(0).findViewById(R.id.ll_ybl_outputs);
         assertEquals(2, outputs.getChildCount());
         ((ViewGroup) outputs.getChildAt(1).findViewById(R.id.ll_output_buttons)).getChildAt(0).performClick();
@@ -141,8 +152,7 @@
     @Test
     public void aGatewayGoneBeforeTheAddShowsTheServersRefusal() throws InterruptedException {
         YblLightListActivity list = listOfOneTwoWayController();
-        RecyclerView rows = list.findViewById(R.id.smr_child_device_list);
-        assertTrue(TestCloud.waitOnMain(() -> rows.getChildCount() == 1));
+        RecyclerView rows = loadedRows(list);
         rows.getChildAt(0).findViewById(R.id.cb_ybl_choose).performClick();
         // Removing z1 after the row is chosen makes the add fail at the server with its
         // gateway-not-found message, and the list stays open.
@@ -166,8 +176,7 @@
         CloudPairing.of(cloud).waitToJoin("z1", "008", Map.of("yblId", "y8", "yblType", "01", "lightCount", 1));
         // A model 8 gateway this time, with the one-light controller y8.
         YblLightListActivity list = start(YblLightListActivity.class, searched(5, "8"));
-        RecyclerView rows = list.findViewById(R.id.smr_child_device_list);
-        assertTrue(TestCloud.waitOnMain(() -> rows.getChildCount() == 1));
+        RecyclerView rows = loadedRows(list);
         rows.getChildAt(0).findViewById(R.id.cb_ybl_choose).performClick();
         // Lays the list out again after choosing, before the row's room view is tapped.
         TestScreens.layOut(list);
@@ -194,9 +203,7 @@
 
     @Test
     public void aSearchLeftThroughBackOpensNoScreenAfterwards() throws InterruptedException {
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(),
-                YblLightSearchActivity.class).putExtra("ziId", "z1").putExtra("deviceAddress", "3")
-                .putExtra("icon", "").putExtra("deviceModel", "2").putExtra("deviceType", "008");
+        Intent opened = searchIntent("2");
         // Built directly rather than through start, so the controller can be destroyed before time
         // is advanced.
         ActivityController<YblLightSearchActivity> controller =
